In the feelings view, a meal's label lists its feelings in one unbroken run that mixes pleasant and unpleasant ones: joy sits between disgust and sad, and excited between frustrated and stressed. A clinician has to read every line to see which way a meal leaned. After the opening lines (overall feeling, energy, custom feelings), show the difficult feelings first, then the positive ones: joy, hopeful, happy, proud, excited, motivated, grateful and loved. Separate the groups with a blank line and leave no gap for an empty group. No feeling may disappear, and line wording stays as it is.

The meal label is built as one flat list of strings. After the custom feelings, every feeling whose was-flag is true appends a line to `ret`, and the whole list is joined with a single line break at the end. The order is simply the order in which the checks stand in the method, as the comment above them says: a fixed order, one line per flagged feeling.

That order carries no meaning for a reader. It opens with disgust, joy, sad, hopeful, guilt. Further down, happy and proud follow lonely, excited stands between frustrated and stressed, motivated comes just before numb, and grateful and loved close the list after depressed. Someone scanning many meals wants to know whether the eating went with distress or with something better, and today that means reading each line and sorting it in the head.

The cause is that there is only one list and one separator. Nothing in the label distinguishes a difficult feeling from a positive one, so no amount of spacing at the final join can help. The lines have to be gathered in separate groups first, and only then put together.

I split the feelings into two groups. The positive ones are joy, hopeful, happy, proud, excited, motivated, grateful and loved. Everything else stays where it is and forms the difficult group, which includes states such as numb that are not strictly emotions but are still things a clinician would look at as a burden. Two groups are enough for the question the label should answer; a third group for bodily states would be defensible, but it would cut the label into smaller pieces for little gain.

Difficult feelings come before positive ones because they are probably what a clinician looks for first in a meal log. The opening lines stay in front of both. Custom feelings also stay in the opening lines: each is only a name and a value written with a colon, and nothing there tells me whether the name stands for something good or bad. Guessing from the text would be worse than leaving them ungrouped.

One alternative is to leave the checks where they are and send the positive ones to a second list. That would be a smaller change, but it would leave a very long method in which two lists are filled in alternation, and a feeling put in the wrong list would be easy to miss. With `difficultFeelingLines` and `positiveFeelingLines` as separate methods, the place where a check stands decides its group, and the positive set can be read in one stretch.

Another alternative is a table of feelings with flag, string and value, sorted by group. The calls do not fit that evenly: the existing comment notes that the tired and dizzy-headache values take the `Context`, while the others do not. A table would need a small object per feeling to hide that difference, and it would touch every difficult check for no visible benefit. The plain checks are repetitive, but they are clear and they already work.

Group headings such as a word for each group would make the split more explicit. They would need new string resources so that they can be translated like the other label texts, and hard-coding them here would break with how the lines are produced. A blank line does the separating without any new text, and each feeling line already names its feeling through its own resource.

Take a meal with energy "-", no custom feelings and only joy flagged. Today the label has two lines, the overall feeling and then joy, joined by one line break. Afterwards it has the overall feeling line, a blank line, and the joy line. The difficult group is empty, so it contributes nothing: there is one gap and not two.

Take a second meal with the same opening and with disgust, joy, sad, hopeful and happy flagged. Today the feeling lines read disgust, joy, sad, hopeful, happy. Afterwards the overall line is followed by a blank line, then disgust and sad, then another blank line, then joy, hopeful and happy. All five lines are there with the same text, since each one is still formatted from the same resource and the same value method.

Empty groups are the main edge case. `joinGroups` adds a feeling group only when its list has something in it, and joins the groups with two line breaks. A meal with no flagged feelings therefore gives just its opening lines, exactly as today, with no trailing blank line. The opening group needs no such check, because the overall feeling line is always part of it. Within each group the relative order is unchanged, so anyone used to finding sad after disgust still does.

The label can grow by up to two blank lines when both groups are present. Since it is already a multi-line label whose height depends on how many feelings are flagged, the row probably copes with that, but it is worth checking on a small screen. The result is still a plain joined string, so whatever displays it gets the same kind of value as before. The log tab only constructs this class with a context, and the constructor does not change.

Some comments have to follow. The class description says that meals list each feeling marked present, which says nothing of groups, so it should describe the opening lines, the two groups and the blank line between them. The worked example at the end promises two lines for the joy-only meal, which stops being true; it moves next to the return it explains and gives the new result. The remark about the fixed order and the `Context` belongs with the difficult feelings, where the two values it speaks of remain.

Tests should pin the grouping and not only the presence of lines. I would cover a meal with no flags, one with only joy, one with only disgust, and one with feelings from both groups, comparing the whole label each time so that a stray blank line shows up. One more meal with every flag set is the most useful guard: each feeling should appear exactly once, with the eight positive ones after the last gap. That catches a check lost or doubled while moving it, which is the real risk here.

@@ -2,7 +2,8 @@
  * Serves the feelings view: it loads the active patient's meal logs and anger logs in one paged
  * list, asks for the standard meal columns plus every feeling field the Meal class reports, and
  * renders each row as a multi-line label. Anger logs supply their own formatted detail, while
- * meals list their overall feeling, energy, custom feelings and each feeling marked present.
+ * meals open with their overall feeling, energy and custom feelings, followed by the difficult
+ * feelings marked present and then the positive ones, with a blank line between these groups.
  * needsFilter is not overridden here, so filtering follows the base class.
  */
 package com.teldatia.clinician.logs.context;
@@ -90,85 +91,114 @@
         for (CustomFeeling f : meal.customFeelings()) {
             ret.add(String.format("%s: %s", f.name, f.value));
         }
-        // Each remaining feeling adds one line only when its was-flag is true, in this fixed
-        // order; the tired and dizzy-headache values are the only ones that take the Context.
+        // Example: a meal with an overall feeling, energy "-", no custom feelings and only joy
+        // flagged gives the overall feeling line, a blank line and then the joy line.
+        return joinGroups(ret, difficultFeelingLines(meal), positiveFeelingLines(meal));
+    }
+
+    // Each difficult feeling adds one line only when its was-flag is true, in this fixed order;
+    // the tired and dizzy-headache values are the only ones that take the Context. A feeling
+    // belongs either here or in positiveFeelingLines, never in both.
+    private List<String> difficultFeelingLines(Meal meal) {
+        ArrayList<String> ret = new ArrayList<String>();
         if (meal.wasDisgust()) {
             ret.add(String.format(getContext().getString(R.string.disgust_), meal.disgustValue()));
         }
+        if (meal.wasSad()) {
+            ret.add(String.format(getContext().getString(R.string.sad_), meal.sadValue()));
+        }
+        if (meal.wasGuilt()) {
+            ret.add(String.format(getContext().getString(R.string.guilt_), meal.guiltValue()));
+        }
+        if (meal.wasAnxious()) {
+            ret.add(String.format(getContext().getString(R.string.anxious_), meal.anxiousValue()));
+        }
+        if (meal.wasShame()) {
+            ret.add(String.format(getContext().getString(R.string.shame_), meal.shameValue()));
+        }
+        if (meal.wasBored()) {
+            ret.add(String.format(getContext().getString(R.string.bored_), meal.boredValue()));
+        }
+        if (meal.wasTired()) {
+            ret.add(String.format(getContext().getString(R.string.tired_), meal.tiredValueWithSlept(getContext())));
+        }
+        if (meal.wasAngry()) {
+            ret.add(String.format(getContext().getString(R.string.angry_), meal.angryValue()));
+        }
+        if (meal.wasIrritable()) {
+            ret.add(String.format(getContext().getString(R.string.irritable_), meal.irritableValue()));
+        }
+        if (meal.wasInPhysicalPain()) {
+            ret.add(String.format(getContext().getString(R.string.physical_pain_), meal.physicalPainValue()));
+        }
+        if (meal.wasIntrusiveThoughts()) {
+            ret.add(String.format(getContext().getString(R.string.intrusive_thoughts_), meal.intrusiveThoughtsValue()));
+        }
+        if (meal.wasDizzyHeadache()) {
+            ret.add(String.format(getContext().getString(R.string.dizzy_headache_), meal.dizzyHeadacheValue(getContext())));
+        }
+        if (meal.wasLonely()) {
+            ret.add(String.format(getContext().getString(R.string.lonely_), meal.lonelyValue()));
+        }
+        if (meal.wasFrustrated()) {
+            ret.add(String.format(getContext().getString(R.string.frustrated_), meal.frustratedValue()));
+        }
+        if (meal.wasStressed()) {
+            ret.add(String.format(getContext().getString(R.string.stressed_), meal.stressedValue()));
+        }
+        if (meal.wasNumb()) {
+            ret.add(String.format(getContext().getString(R.string.numb_), meal.numbValue()));
+        }
+        if (meal.wasDepressed()) {
+            ret.add(String.format(getContext().getString(R.string.depressed_), meal.depressedValue()));
+        }
+        return ret;
+    }
+
+    // Each positive feeling adds one line only when its was-flag is true, in this fixed order.
+    // Custom feelings are not sorted into either group, since nothing tells whether they are
+    // positive; they stay with the opening lines of the label.
+    private List<String> positiveFeelingLines(Meal meal) {
+        ArrayList<String> ret = new ArrayList<String>();
         if (meal.wasJoy()) {
             ret.add(String.format(getContext().getString(R.string.joy_), meal.joyValue()));
         }
-        if (meal.wasSad()) {
-            ret.add(String.format(getContext().getString(R.string.sad_), meal.sadValue()));
-        }
         if (meal.wasHopeful()) {
             ret.add(String.format(getContext().getString(R.string.hopefull_), meal.hopefulValue()));
         }
-        if (meal.wasGuilt()) {
-            ret.add(String.format(getContext().getString(R.string.guilt_), meal.guiltValue()));
-        }
-        if (meal.wasAnxious()) {
-            ret.add(String.format(getContext().getString(R.string.anxious_), meal.anxiousValue()));
-        }
-        if (meal.wasShame()) {
-            ret.add(String.format(getContext().getString(R.string.shame_), meal.shameValue()));
-        }
-        if (meal.wasBored()) {
-            ret.add(String.format(getContext().getString(R.string.bored_), meal.boredValue()));
-        }
-        if (meal.wasTired()) {
-            ret.add(String.format(getContext().getString(R.string.tired_), meal.tiredValueWithSlept(getContext())));
-        }
-        if (meal.wasAngry()) {
-            ret.add(String.format(getContext().getString(R.string.angry_), meal.angryValue()));
-        }
-        if (meal.wasIrritable()) {
-            ret.add(String.format(getContext().getString(R.string.irritable_), meal.irritableValue()));
-        }
-        if (meal.wasInPhysicalPain()) {
-            ret.add(String.format(getContext().getString(R.string.physical_pain_), meal.physicalPainValue()));
-        }
-        if (meal.wasIntrusiveThoughts()) {
-            ret.add(String.format(getContext().getString(R.string.intrusive_thoughts_), meal.intrusiveThoughtsValue()));
-        }
-        if (meal.wasDizzyHeadache()) {
-            ret.add(String.format(getContext().getString(R.string.dizzy_headache_), meal.dizzyHeadacheValue(getContext())));
-        }
-        if (meal.wasLonely()) {
-            ret.add(String.format(getContext().getString(R.string.lonely_), meal.lonelyValue()));
-        }
         if (meal.wasHappy()) {
             ret.add(String.format(getContext().getString(R.string.happy_), meal.happyValue()));
         }
         if (meal.wasProud()) {
             ret.add(String.format(getContext().getString(R.string.proud_), meal.proudValue()));
         }
-        if (meal.wasFrustrated()) {
-            ret.add(String.format(getContext().getString(R.string.frustrated_), meal.frustratedValue()));
-        }
         if (meal.wasExcited()) {
             ret.add(String.format(getContext().getString(R.string.excited_), meal.excitedValue()));
         }
-        if (meal.wasStressed()) {
-            ret.add(String.format(getContext().getString(R.string.stressed_), meal.stressedValue()));
-        }
         if (meal.wasMotivated()) {
             ret.add(String.format(getContext().getString(R.string.motivated_), meal.motivatedValue()));
         }
-        if (meal.wasNumb()) {
-            ret.add(String.format(getContext().getString(R.string.numb_), meal.numbValue()));
-        }
-        if (meal.wasDepressed()) {
-            ret.add(String.format(getContext().getString(R.string.depressed_), meal.depressedValue()));
-        }
         if (meal.wasGrateful()) {
             ret.add(String.format(getContext().getString(R.string.grateful_), meal.gratefulValue()));
         }
         if (meal.wasLoved()) {
             ret.add(String.format(getContext().getString(R.string.loved_), meal.lovedValue()));
         }
-        // Example: a meal with an overall feeling, energy "-", no custom feelings and only joy
-        // flagged gives two lines, the overall feeling line then the joy line.
-        return TextUtils.join("\n", ret);
+        return ret;
+    }
+
+    // Puts each line of a group on its own row and a blank line between groups. The opening
+    // group always holds the overall feeling line; an empty feeling group is left out whole, so
+    // it leaves no extra gap in the label.
+    private String joinGroups(List<String> opening, List<String> difficult, List<String> positive) {
+        ArrayList<String> groups = new ArrayList<String>();
+        groups.add(TextUtils.join("\n", opening));
+        if (!difficult.isEmpty()) {
+            groups.add(TextUtils.join("\n", difficult));
+        }
+        if (!positive.isEmpty()) {
+            groups.add(TextUtils.join("\n", positive));
+        }
+        return TextUtils.join("\n\n", groups);
     }
 }
